While the meme screen's sticker categories load, the white bottom panel is blank. It stays blank if the load fails, so a slow connection, a failed request and an empty list all look the same. A category's sticker grid has the same gap, both for its first page and when fetching further stickers stops partway down.

Show that loading is in progress, and after a failure let the user try again right there without leaving the editor. Stickers already loaded must stay visible and usable, and a list that is really empty should look as it does now.

The bottom panel and the sticker grid are both driven by `LazyPagingItems`, but the present lines only use the items and their count. In the grid, `items(items.itemCount, ...)` emits one cell per loaded sticker and nothing after the last one. In the panel, `selectedItem` comes from `getItemSafely`, which yields null while the list is too short. Neither place looks at `loadState`, and that is the cause of the problem: the paging library knows whether a load is running, failed or finished, and the screen drops that information.

The consequence is worst for the category list. Without categories there are no tabs and no sticker pages, so a failed first load leaves the user with a white panel and nothing to tap. The failure may be brief, but these lines give no way to ask for the data again. The only way out is to leave the screen, which probably costs the user the picture being edited.

Three situations need something on screen: an empty category list, an empty grid for one category, and a grid that already has stickers but is waiting for more. The first two should fill the free area, because there is nothing else to show. The third must not hide anything, so it belongs below the last row of stickers.

I want one small composable for all three, `PagingStatus`, which takes a `LoadState` and a retry callback. It draws a spinner for `LoadState.Loading`, a round button for `LoadState.Error` and nothing for `LoadState.NotLoading`. The caller decides the size through the modifier, so the same code serves as a full panel and as a row in the grid.

The rule for the first two situations goes into one helper, `emptyLoadState`. It returns the refresh state only when `itemCount` is 0 and that state is not `NotLoading`; in every other case it returns null. Both conditions matter. Checking only the count would put an empty status area in place of the usual grid for a category that has no stickers. Checking only the state would replace visible stickers with a spinner whenever the list refreshes.

Take a category list whose first request fails, so that `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines `getItemSafely(pagerState.currentPage)` gives null and the panel has no content to draw. Under the new lines `emptyLoadState()` returns the error and the panel shows the retry button. A tap calls `lazyPagingItems.retry()`, after which `refresh` becomes `Loading` and the spinner takes the button's place. Once categories arrive, the helper returns null and the panel goes on to its usual content.

Now take a grid with 18 stickers whose next page fails. Today the grid ends after two cells in its fifth row, with no hint that more exist. With the change, `append` is `LoadState.Error`, so one more item follows the 18 cells. Its span is `GridItemSpan(maxLineSpan)`, which covers all 4 columns, so it starts a row of its own instead of sitting as a third cell beside the last two stickers. The 18 stickers keep their ids as keys and can still be tapped.

I considered giving that footer an explicit key. The stickers use `it.id` as their key, and lazy grids reject duplicates, so a fixed key could in principle collide with an id. The default key, which depends on position, avoids that question, and the footer has no state worth preserving when it moves.

In the panel I return from the `Column` content once the status is drawn, instead of wrapping the whole remainder in an else branch. The tab row and the pages have nothing to show without categories, and the early exit leaves the code for the loaded case untouched. `MemeContentPager` gets the same treatment: it returns before the grid when its list is empty and unsettled. When `getLazyPagingItems` gives null, `items?.emptyLoadState()` is null too, so that case still falls through to the grid as it does today.

For the button I do not want to refer to a string or drawable that may not exist among the project's resources. A refresh glyph drawn as text needs no translation and no new asset. Screen readers get a click label, "重试", written directly in the code. That label is not localized, which is a small weakness, and it should move into the string resources when those are next touched. The pink tones match the panel's light look, and the spinner uses the same pink because a white one would vanish on the white panel.

`retry()` is the right call here, not `refresh()`. It repeats only the requests that failed, so a failed append keeps the pages before it. `refresh()` would start the list over and could move the user away from the stickers they had scrolled to. The callback is the same for all three situations, because `LazyPagingItems` itself tracks which request failed.

One case I leave alone on purpose is a refresh that fails while stickers are already on screen. `itemCount` is then above 0, so the helper returns null and the grid stays as it is. The user still has something to work with, and an error in its place would be a step backwards. A failed load before the first item is not covered either, since these lists probably always load from the start.

All of this depends on the paging sources behind `StickersState` reporting failures as load errors. If a source catches an exception and returns an empty page instead, the list settles as `NotLoading` and the panel looks as blank as before. A flow that emits empty paging data without any load states is the opposite risk, because the state could stay at `Loading` and the spinner would never stop. Both points still have to be checked in that class, but neither can be solved in the layout.

A Compose UI test can feed `PagingData` with chosen load states and pin this down. An empty list in the error state should expose one clickable node labelled "重试", an empty list in the loading state should show the spinner and no such node, and an empty settled list should show neither. A list of 18 stickers with a failed append should keep its loaded stickers and offer the retry node below them. The last thing worth asserting is that a tap on the node leads to a second load from the paging source, since a button that merely appears would not solve the problem.

@@ -6,7 +6,9 @@
  * scrolls the tab row to centre its tab through scrollToPage. Each page asks StickersState for
  * that page's stickers and shows them in a four-column grid, and tapping a sticker launches
  * addSticker on the touch controller. The two dialogs close by writing false into a
- * MutableState<Boolean> that the caller owns.
+ * MutableState<Boolean> that the caller owns. While the category list or a sticker grid is still
+ * empty, its paging load state decides between a spinner and a retry button, and a grid that is
+ * fetching further stickers shows the same status in a row below the last ones.
  */
 package com.dorvoza.pettranslator.treasure_chest.meme
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -71,6 +74,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import coil3.compose.AsyncImage
@@ -153,6 +157,19 @@
         pageCount,
         data
     )
+    // With no sticker to show yet, the status takes the whole page instead of an empty grid. A
+    // list that finished loading without any stickers still goes on to the grid below.
+    val pendingState = items?.emptyLoadState()
+    if (items != null && pendingState != null) {
+        PagingStatus(
+            loadState = pendingState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            onRetry = { items.retry() }
+        )
+        return
+    }
     // Stays at 0 inside this function. It is passed on to StickerItem, where it is one of the keys
     // of the remembered image request.
     val pageIndex = remember { mutableIntStateOf(0) }
@@ -172,6 +189,18 @@
             items(items.itemCount, key = items.itemKey { it.id }) { index ->
                 items[index]?.let { item ->
                     StickerItem(sticker = item, onClickItem = getItem, pageIndex = pageIndex.intValue)
+                }
+            }
+            // Status of the next page of stickers. It spans all columns, so it always gets a row
+            // of its own, and it disappears once the load has finished.
+            val appendState = items.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PagingStatus(
+                        loadState = appendState,
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { items.retry() }
+                    )
                 }
             }
         }
@@ -533,6 +562,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without categories there are neither tabs nor pages, so the status fills the panel
+            // until the first categories arrive.
+            val pendingState = lazyPagingItems.emptyLoadState()
+            if (pendingState != null) {
+                PagingStatus(
+                    loadState = pendingState,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
+                return@Column
+            }
             // Derived on each recomposition from currentPage, so the highlight follows swipes.
             // getItemSafely yields null while the list is shorter than that page, and then no tab
             // is highlighted.
@@ -569,6 +609,61 @@
     }
 }
 
+/**
+ * Centred status of one paging load: a spinner while it runs and a round retry button after it
+ * has failed. The caller sets the size of the surrounding area through the modifier.
+ */
+@Composable
+private fun PagingStatus(
+    loadState: LoadState,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            // Pink rather than white, because the status is drawn on a white background.
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFEF7B7D),
+                strokeWidth = 2.dp
+            )
+
+            is LoadState.Error -> Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(Color(0xFFFFF5F5), CircleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "重试",
+                        onClick = onRetry
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↻",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFEF7B7D)
+                )
+            }
+
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+// 列表为空且首次加载未成功时返回其加载状态，否则返回 null
+private fun <T : Any> LazyPagingItems<T>.emptyLoadState(): LoadState? {
+    // A refresh that runs or fails while items are present also gives null, so loaded content is
+    // never replaced by a status.
+    val refreshState = loadState.refresh
+    return if (itemCount == 0 && refreshState !is LoadState.NotLoading) refreshState else null
+}
+
 // 越界或读取失败时返回 null
 fun <T : Any> LazyPagingItems<T>.getItemSafely(index: Int): T? {
     // Only the upper bound is checked here. A negative index reaches get, and the exception it
